Multi-select rows of this form selector accept any number of picks, and the dialog gives no hint of how many are chosen. Some questions may only take a few answers, for example at most two loan purposes, and today nothing stops the user from ticking every row. Multi-select mode needs an optional cap that callers can set, with an optional message of their own. Once the cap is reached, further ticks should be refused with a short message. The dialog should show a running "chosen/allowed" count and fade the rows that can no longer be picked. Preset codes beyond the cap should be dropped. Fields that set no cap must behave exactly as they do now.

In multi-select mode (`selectorType == 2`), every row tap goes through `select`. If the row was unchecked, the item is put into `selectedMap`; if it was checked, it is removed. Nothing limits the size of `selectedMap`. The dialog title is set once to `dialogTitle` and never changes, so while toggling the user sees only the check icons and no count. `setCode` has the same gap: it matches every code in the list up to the first part that fails to parse and keeps all of them. Forms built on this view therefore cannot say "pick at most N", either for the user or for preset data.

The cap should be an opt-in setting on the view. I want it to be plain state the dialog reads each time it opens, not a new constructor argument or a new `initListView` parameter. Callers already use `initListView(list)` and `initListView(list, selectType)` and must keep compiling unchanged. A setter, `setMaxSelectCount(int)`, fits how `setReturnStr` and `disableClick` already work. An overload also takes a custom refusal text. A value of 0 or less means "no cap" and is the default, so every existing field keeps its behaviour.

I need two small helpers. `isLimited` is true only in multi mode with a positive cap. `isLimitReached` is true when the cap is active and `selectedMap.size()` has reached it. Single mode already keeps exactly one entry, because `select` clears the map and puts the tapped item. The cap has no meaning there and is ignored. I gate on `selectorType == 2` instead of checking the cap alone. That way a caller who sets a cap and then switches to single mode through `initListView(list, 1)` sees no change.

For `setCode`, the loop already stops at the first part that fails to parse. I add a second stop. When an entry matches and is not already in `selectedMap`, and the cap is reached, the loop breaks, so later codes are dropped. A duplicate code used to overwrite the same key with the same value. Skipping it is equivalent and stops it from triggering the break. `getAllText` then rebuilds `code` from the capped map, so the container and callback receive the capped value.

Take a list with codes 1 to 6, a cap of 2, and `setCode("5,2,4")`. Today the map ends with 2, 4 and 5, and `code` becomes those three joined by commas. With the cap, 5 and 2 are put, then at 4 `isLimitReached` is true and the loop breaks. The map holds 2 and 5 and the text shows two names. Without a cap the same call gives the same three entries as today.

In `show`, the map is rebuilt from `code` row by row: `getItem` puts every row that starts checked. I make a row start checked only if its code is in `getSelList(code)` and the cap is not yet reached. Because `getItem` fills the map as the loop runs, this keeps the first N committed codes in list order. This matters when a caller sets the cap after `setCode` has already committed a larger selection. If the committed code is "1,2,3" and the cap is 2, rows 1 and 2 open checked and row 3 opens unchecked. If the user then dismisses without submitting, `code` stays "1,2,3", because only submit, a single-mode tap or `setCode` calls `getAllText`. That matches the class's existing rule that closing without submitting leaves the committed value alone. The next `setCode` or submit applies the cap.

In `select`'s multi branch, adding a row when the cap is reached is refused. A `Toast` shows the caller's message, or a default "最多只能选择N项" built from `maxSelectCount`. The method returns before touching the tag or icon, so the row stays unchecked and the map keeps its size. Unchecking is always allowed. After each accepted toggle, a refresh updates the title and the row fading.

The refresh lives in the dialog, next to `getItem`, because it needs `title` and `parent`. It does nothing unless `isLimited` is true, so uncapped dialogs keep showing the plain `dialogTitle`. When capped, it sets the title to the title text followed by "(count/cap)". A null `dialogTitle` becomes an empty string so the title never reads "null(…)". It then walks `parent`'s children. It reads each row's check state from the `itemIcon` tag, which `getItem` and `select` keep as a Boolean. It sets alpha 0.4 on unchecked rows when the cap is reached, and 1 otherwise. Faded rows still accept taps, so the user gets the toast instead of a silent no-op. That is why I fade the rows rather than calling `setEnabled(false)` on them.

I call the refresh once at the end of `show`, just before `super.show()`, so the count and fading are right when the dialog appears. I call it again after every accepted multi-mode toggle. Single-mode taps dismiss the dialog at once, so they need no refresh. In single mode `isLimited` is false anyway, and the title row is hidden there.

Here is the dialog with the list above, a cap of 2 and a committed code of "2,5". Rows 2 and 5 open checked, the title reads the field title followed by "(2/2)", and rows 1, 3, 4 and 6 are faded. Tapping row 3 shows the toast and changes nothing. Tapping row 2 unchecks it, the title becomes "(1/2)" and all rows return to full opacity. Tapping row 3 now checks it. Submit then commits 3 and 5 through `getAllText`, as before.

I considered enforcing the cap only on submit, by truncating the map there. That would silently discard picks the user just made, and which ones survive would depend on `HashMap` iteration order. Refusing at the moment of the tap keeps the on-screen state and `selectedMap` always in agreement. I also considered hiding the excess rows, but then the user could not see what they are giving up by unchecking something.

`Toast` is the only new import, from the same `android.widget` package the file already uses. `setAlpha` and `getContext` are standard `View` and `Dialog` calls. The header comment and the `setCode` and `show` comments describe the old unbounded behaviour and need a sentence each about the cap. The multi-branch comment in `select` needs the same.

Callers are unaffected. The loan, occupation and info fragments call `initListView`, `setCode`, `getCode`, `getCodeInt`, `bindView` and `setReturnStr`. None of these change signature or result unless a cap is set, and no caller sets one today. `getValue` and `getAllText` are untouched, so the container and callback see the same values for uncapped fields.

A test should pin down these cases. With no cap, `setCode("5,2,4")` keeps all three matches. With a cap of 2 it keeps 5 and 2 and drops 4. With a cap of 2 and "2,2,4", the duplicate does not use up the cap, so both 2 and 4 are kept. A cap set while in single mode changes nothing. In the dialog at the cap, tapping an unchecked row leaves `selectedMap`'s size and that row's tag unchanged, and unchecking restores full opacity everywhere. A cap of 0 or a negative value shows the original title text.

@@ -5,7 +5,9 @@
  * Committed choices live in selectedMap and in code as comma-joined integers; getAllText rebuilds
  * both and pushes getValue to the bound Container and the callback. Each tap builds a new
  * MutilSelectDialog that rebuilds selectedMap from code, so toggles left in a closed, unsubmitted
- * dialog are dropped on the next open.
+ * dialog are dropped on the next open. Multi-select mode may be capped with setMaxSelectCount:
+ * the dialog then shows a chosen/allowed count, fades rows that can no longer be picked, refuses
+ * further ticks with a short message, and setCode keeps only as many matches as the cap allows.
  */
 package com.gartedor.lc.view.submit;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartedor.lc.R;
 import com.gartedor.lc.model.ItemCode;
@@ -49,6 +52,15 @@
      * Cleared by disableClick; while false, taps do nothing.
      */
     private boolean canClick = true;
+    /**
+     * Upper bound on how many entries multi-select mode accepts; 0 means no limit. Ignored in
+     * single-select mode, which always keeps one entry.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Message shown when a tick is refused because the cap is reached; null uses the default text.
+     */
+    private String limitHint;
 
     /**
      * Keyed by the ItemCode code, so duplicates collapse. Iteration follows the HashMap, not the
@@ -118,6 +130,42 @@
         this.selectorType = selectType;
     }
 
+    /**
+     * Caps the number of entries multi-select mode accepts. A value of 0 or less removes the cap.
+     * An already committed selection larger than the cap is cut down by the next setCode, and the
+     * dialog opens with only the first entries, in list order, that fit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        setMaxSelectCount(maxSelectCount, null);
+    }
+
+    /**
+     * Same as setMaxSelectCount(int), with the message shown when a further tick is refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount, String limitHint) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        this.limitHint = limitHint;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isLimited() {
+        return selectorType == 2 && maxSelectCount > 0;
+    }
+
+    private boolean isLimitReached() {
+        return isLimited() && selectedMap.size() >= maxSelectCount;
+    }
+
+    private String getLimitHint() {
+        if (!TextUtils.isEmpty(limitHint)) {
+            return limitHint;
+        }
+        return "最多只能选择" + maxSelectCount + "项";
+    }
+
     private void changeView() {
         if (TextUtils.isEmpty(content.getText().toString())) {
             laber.setTextColor(ColorChange.getFocusColor(getResources()));
@@ -160,13 +208,17 @@
         if (!TextUtils.isEmpty(code)) {
             // Each part is parsed and looked up in the list. The first part that fails to parse
             // ends the loop and keeps the matches found so far; codes missing from the list are
-            // skipped.
+            // skipped. With a cap in multi-select mode, the loop also ends at the first new match
+            // once the cap is reached, so later codes are dropped; repeated codes do not count.
             String[] codes = code.split("\\,");
             for (String str : codes) {
                 try {
                     int tCode = Integer.parseInt(str);
                     int dex = list.indexOf(new ItemCode(tCode, ""));
-                    if (dex >= 0) {
+                    if (dex >= 0 && !selectedMap.containsKey(tCode)) {
+                        if (isLimitReached()) {
+                            break;
+                        }
                         selectedMap.put(tCode, list.get(dex));
                     }
                 } catch (Exception ex) {
@@ -359,11 +411,12 @@
 
             int itemHeight = 0, maxItemWidth = 0;
             // Rows whose code is in the committed list start checked, and getItem adds them to
-            // selectedMap.
+            // selectedMap. With a cap, only the first committed rows in list order that fit start
+            // checked; the committed code itself is left alone until the next commit.
             List<Integer> selectedCodes = getSelList(code);
             List<View> nameViews = new ArrayList<View>();
             for (final ItemCode itemCode : list) {
-                boolean checked = selectedCodes.contains(itemCode.getCode());
+                boolean checked = selectedCodes.contains(itemCode.getCode()) && !isLimitReached();
                 final RelativeLayout view = getItem(itemCode, checked);
                 final View itemName = view.findViewById(R.id.itemName);
                 // MATCH_PARENT and WRAP_CONTENT are passed as the mode to makeMeasureSpec for an
@@ -391,6 +444,7 @@
                     lp.height = 4 * itemHeight + itemHeight / 2;
                 }
             }
+            refreshLimitState();
             super.show();
         }
 
@@ -415,6 +469,27 @@
             return result;
         }
 
+        /**
+         * With a cap in multi-select mode, shows the chosen/allowed count after the title and
+         * fades the unchecked rows once the cap is reached. Faded rows still take taps so select
+         * can explain the refusal. Without a cap the title and rows are left as they are.
+         */
+        private void refreshLimitState() {
+            if (!isLimited()) {
+                return;
+            }
+            String base = dialogTitle == null ? "" : dialogTitle;
+            title.setText(base + "(" + selectedMap.size() + "/" + maxSelectCount + ")");
+            boolean full = isLimitReached();
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = parent.getChildAt(i);
+                ImageView icon = (ImageView) row.findViewById(R.id.itemIcon);
+                boolean rowChecked = icon != null && Boolean.TRUE.equals(icon.getTag());
+                row.setAlpha(full && !rowChecked ? 0.4f : 1f);
+            }
+        }
+
         private RelativeLayout getItem(final ItemCode itemCode, boolean checked) {
             // Inflated without a root and attached later by show. The icon's tag carries the
             // checked state as a Boolean that select reads back.
@@ -460,14 +535,20 @@
                 changeView();
             } else {
                 // Multi mode toggles membership in selectedMap along with the row's tag and icon;
-                // nothing is committed until submit.
+                // nothing is committed until submit. A tick beyond the cap is refused with a
+                // message and leaves the row unchecked; unticking is always allowed.
                 if (imageChecked) {
                     selectedMap.remove(itemCode.getCode());
                 } else {
+                    if (isLimitReached()) {
+                        Toast.makeText(getContext(), getLimitHint(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedMap.put(itemCode.getCode(), itemCode);
                 }
                 image.setTag(!imageChecked);
                 setImageShown(image, !imageChecked);
+                refreshLimitState();
             }
         }
     }
